The start-up path of the deprecated GPS helper is harder to read than its job warrants. When the client connects, one method builds the high-accuracy request with a bare 5000 ms interval and tests fine and coarse location permission in a single tangled condition. The constructor always creates the Play services client, yet `connect()` still guards against it being null, and a comment exists only to explain that the guard can never fail. The connection flow should read plainly, with no change in what gets requested, when it gets requested, or what reaches the callback.

Today `onConnected` does three things inline. It creates a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and an interval of the literal 5000, which needs its own comment to say what the number means. It then checks permissions with one condition that spans three lines: `ActivityCompat.checkSelfPermission` against `ACCESS_FINE_LOCATION`, or the same call against `ACCESS_COARSE_LOCATION`, each compared to `PackageManager.PERMISSION_GRANTED`. Finally it calls `requestLocationUpdates` with the client, the request and `locationListener`. The two permission checks differ only in the permission string. The request is built whether or not it will be used.

The fields invite a second cleanup. `mGoogleApiClient`, `mContext` and `mLocationCallback` are assigned once in the constructor and never reassigned. The field comment states that the client is created once, so the null check in `connect()` never fails. That is a comment defending dead code. `disconnect()` already calls `mGoogleApiClient.disconnect()` with no check, so the two methods even disagree about whether the field can be null.

My plan is to make the three fields `final` and drop the null check in `connect()`, so it simply calls `mGoogleApiClient.connect()`. With `final`, the compiler guarantees the invariant that the comment only asserted, so that comment goes. The Javadoc on `connect()` about updates starting only in `onConnected` stays accurate.

For `onConnected`, the interval becomes a constant, `UPDATE_INTERVAL_MS`, set to 5000. Building the request moves into a small static `createLocationRequest()`. The permission test becomes `hasLocationPermission()`, which loops over a `LOCATION_PERMISSIONS` array holding fine then coarse and returns true on the first granted one. `onConnected` then reduces to one guarded call, plus a one-line comment saying that without either permission nothing is requested and the callback stays silent.

I considered another route the code seems to suggest: keep the `||` and just move it into a method. The loop is barely longer. It removes the repeated call shape and puts the list of accepted permissions in one place, so the set can be read at a glance. I also considered making the helper itself implement `LocationListener` instead of keeping the anonymous `locationListener`. That would add a public `onLocationChanged` to a public class, which widens its surface, so I leave the listener alone. `onConnectionSuspended` and `onConnectionFailed` both forward to `mLocationCallback.onConnectionFailed()`. I leave them as they are: folding one into the other would mean passing null into a `@NonNull ConnectionResult` parameter, and one duplicated line is not worth that.

Behaviour must stay the same. The order of checks matches: fine is tested first, then coarse, and the first grant ends the check, just as `||` short-circuits today. Take a device with fine denied and coarse granted. Today the first comparison is false, the second is true, and updates are requested at priority high accuracy and interval 5000. In the new version the loop sees fine not granted, sees coarse granted, returns true, and makes the same request with the same values. With both denied, today nothing is requested and the callback hears nothing. In the new version `hasLocationPermission()` returns false and again nothing is requested. The one internal difference is that no `LocationRequest` is created when permission is missing. No caller can see that. `setInterval` takes a long, so declaring the constant as `long` matches the widening that already happens to the int literal.

Nothing outside this class has to change. The fields are private, the new members are private, and the public constructor, `connect()`, `disconnect()` and the static `isProviderEnabled(Context)` keep their signatures. The anonymous listener still reads `mLocationCallback`, and making that field `final` does not affect it. `Manifest` stays fully qualified, as the current code writes it, so no import is needed.

A test should pin down that `onConnected` requests updates when only fine is granted, when only coarse is granted, and when both are granted. It should also check that it requests nothing when neither is granted. In each requesting case, the request should carry high-accuracy priority and a 5000 ms interval. Another check should confirm that `connect()` still forwards to the client's `connect()`.

@@ -31,11 +31,21 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Created once in the constructor, so the null check in connect() never fails.
+     * Interval in ms between requested location updates.
      */
-    private GoogleApiClient mGoogleApiClient;
-    private Context mContext;
-    private LocationCallback mLocationCallback;
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * Either permission is enough to request updates; fine is checked first.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private final GoogleApiClient mGoogleApiClient;
+    private final Context mContext;
+    private final LocationCallback mLocationCallback;
 
     public GPSHelper(Context context, LocationCallback locationCallback) {
         mContext = context;
@@ -56,9 +66,7 @@
      * Asynchronous: nothing is requested until onConnected runs.
      */
     public void connect() {
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
+        mGoogleApiClient.connect();
     }
 
     public static boolean isProviderEnabled(Context context) {
@@ -68,17 +76,26 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        LocationRequest mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // 5000 ms between requested updates.
-        mLocationRequest.setInterval(5000);
-        // Updates are requested only with fine or coarse permission. Without either, the callback
-        // stays silent.
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+        // Without fine or coarse permission no updates are requested and the callback stays silent.
+        if (hasLocationPermission()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), locationListener);
         }
+    }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        return locationRequest;
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
